When someone without a Google account taps the positive button on the account-missing dialog and their device has no sync settings screen, all they get is an alert saying the settings can't be opened. That is a dead end, although accounts can usually still be reached from the device's main settings. Take them there instead, and keep the alert for devices where that fails too.

The positive button of the dialog tagged `no_google_account_dialog` makes a single attempt: it starts `Settings.ACTION_SYNC_SETTINGS` for a result with request code 1028. If no activity answers that action, the `ActivityNotFoundException` is logged and an alert with `unable_to_open_sync_settings` appears. The user has just been told that an account is missing and has asked for help, and the app stops at the first screen that doesn't exist. The platform also offers `Settings.ACTION_SETTINGS`, the top-level settings page, which a device lacking the sync screen probably still has and from which accounts can normally be reached.

I want the sync screen to stay the first choice, because it is closest to what the user needs, and the main settings to be tried only when it is absent. Nesting a second try inside the existing catch would work, but it would bury the alert two levels down inside a switch case. Going through the two actions in order, in a small private method, keeps the case to one call and leaves the alert as the plain last step. I also prefer catching the exception, as the code already does, to asking the package manager beforehand: recent Android versions restrict what such a query reveals, so it could wrongly report a screen as missing.

Three devices show the difference. With a sync settings screen, the first start succeeds and the method returns at once, exactly as now. With only the main settings, the present code logs the exception and shows the alert; the new code logs the same exception, then opens the main settings and shows no alert. With neither, the present code logs once and shows the alert, while the new code logs once per failed action, so twice, and then shows the same alert with the same `button_ok` text. I keep the log text as it is, since the logged exception itself normally names the intent that failed.

The request code stays 1028 for both actions. `onActivityResult` therefore records "Return from Account Settings" whichever screen was opened, which is still a fair description. The comment there speaks only of the sync settings, so it has to mention the main settings too. Nothing else in the click handling needs to move: the case still ends in its own break. `BaseInboxActivity` and `HomeActivity` both extend this class, so they pick up the behaviour without changes of their own.

A test should pin down the order and the stopping point: only the sync action is started when it resolves, the main settings follow with code 1028 when the first start throws, and the alert appears only after both have thrown. The middle case should also assert that no alert is shown, because a missing return after a successful start would put a dialog behind the settings page.

@@ -134,8 +134,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1028 is the request code used below to open the sync settings, so its return is logged
-		// here.
+		// 1028 is the request code used below to open the sync settings or, failing that, the main
+		// settings, so the return from either is logged here.
 		if (requestCode == 1028) {
 			fcmManager.logMessage("Return from Account Settings");
 		}
@@ -160,18 +160,7 @@
 
 			switch (dialog.getTag()) {
 				case "no_google_account_dialog":
-					try {
-						// Started for a result with request code 1028 so onActivityResult can log
-						// the return; a device without this settings screen gets an alert instead.
-						startActivityForResult(new Intent(Settings.ACTION_SYNC_SETTINGS), 1028);
-					} catch (ActivityNotFoundException anfe) {
-						// What kind of a device does not have a sync settings activity?
-						Logger2.logException(anfe, "MainFragmentActivity: Couldn't open settings page to allow configuration of sync settings");
-						dialogHelper.createAlertDialog()
-								.setMessageResource(StringIds.unable_to_open_sync_settings)
-								.setPositiveButtonText(StringIds.button_ok)
-								.showIn(getSupportFragmentManager());
-					}
+					openGoogleAccountSettings();
 					break;
 				case "purchase_error_dialog":
 					// The positive button of the purchase error dialog asks the billing client for
@@ -230,6 +219,29 @@
 		}
 		intent.removeExtra("started_from_login");
 		intent.removeExtra("started_from_registration");
+	}
+
+	/**
+	 * Opens the sync settings, or the main settings on a device without a sync settings screen. An
+	 * alert is shown only when neither can be opened.
+	 */
+	private void openGoogleAccountSettings() {
+		String[] settingsActions = {Settings.ACTION_SYNC_SETTINGS, Settings.ACTION_SETTINGS};
+		for (String action : settingsActions) {
+			try {
+				// Started for a result with request code 1028 so onActivityResult can log the
+				// return.
+				startActivityForResult(new Intent(action), 1028);
+				return;
+			} catch (ActivityNotFoundException anfe) {
+				Logger2.logException(anfe, "MainFragmentActivity: Couldn't open settings page to allow configuration of sync settings");
+			}
+		}
+
+		dialogHelper.createAlertDialog()
+				.setMessageResource(StringIds.unable_to_open_sync_settings)
+				.setPositiveButtonText(StringIds.button_ok)
+				.showIn(getSupportFragmentManager());
 	}
 
 	protected void handleLaunchIntent(Intent intent) {
